Today checkParkOLData picks a data store and converts the request as soon as it is called, before anyone subscribes. If the request cannot be served, the failure is thrown straight out of the method instead of reaching the subscriber's error handler. That happens when the factory has no store for it, or when the mapper rejects it. The "no store" case is a bare NullPointerException. Callers that handle errors only through the Observable then crash. Invalid requests should end as a clear onError, and no work should happen until subscription.

The method asks checkParkOLDataDataStoreFactory for a store while it runs. It then calls checkParkOLDataEntityDataMapper.transform on the request and hands the result to the store's checkParkOLDataEntity. Only the final map from entity to domain object is lazy. The existing comment says as much: the request is transformed "right away, while this method runs and before anyone subscribes". So an RxJava consumer gets onError only for failures that start inside the store's Observable or the map after it. Anything that goes wrong earlier escapes as an ordinary exception from the method call.

There are two such early failures. First, the factory chooses the store from the request. A request it cannot place will most likely come back as null. The very next expression then dereferences that null, so the caller sees a NullPointerException with no hint that the request was the problem. Second, the mapper's request transform may reject a malformed request by throwing. That exception also comes out of checkParkOLData itself. In both cases a subscriber that only installed an onError handler never hears about it, because the Observable was never built.

I want all of this work moved inside Observable.defer. In RxJava 1, defer calls its factory function on each subscription. If that function throws, defer catches it and passes it to the subscriber's onError. That one change turns mapper rejections into proper Observable errors without a try/catch in this class.

For the "no store" case I add an explicit check and return Observable.error with an IllegalArgumentException saying that no data store can serve the request. A NullPointerException from deep inside the chain would also reach onError under defer, but it would not tell a reader anything useful. I type-witness the call as Observable.<CheckParkOLData>error so the lambda's two return statements clearly agree on the element type.

I considered only wrapping the chain in onErrorResumeNext or catching around the current body. That leaves the eager behaviour in place: the factory and mapper would still run at call time. The call would keep its side effects even if the Observable is never subscribed. defer fixes both the error path and the timing with one construct, and it matches how the mapping step already behaves.

Callers will notice a few things. checkParkOLData no longer touches the factory or the mapper when it is called. The work happens on subscribe, once per subscription, so subscribing twice picks a store and transforms the request twice. Requests that fail early now surface as onError instead of a thrown exception. Successful requests emit exactly what they do today, and store errors still pass through map unchanged. The comments that describe the old timing must change with the code. The file header describes the request picking a store. The field notes speak of "every checkParkOLData call" and "each call". The method comment says the transform happens before subscription. All of these should talk about subscriptions and about error delivery. The Dagger factory still builds the class with the same two constructor arguments, and that is untouched.

Take a request for which the factory returns null. Today, calling checkParkOLData on it throws a NullPointerException immediately. Afterwards the call returns normally, and subscribing yields onError with an IllegalArgumentException reading "No data store can serve this online parking check request". Now take a request that the mapper's request transform rejects by throwing an IllegalArgumentException. Today that exception propagates out of checkParkOLData. Afterwards the same exception object arrives at the subscriber's onError, and the returned Observable emits nothing else.

A test should cover four points. Calling checkParkOLData without subscribing invokes neither the factory nor the mapper. A null store produces onError with IllegalArgumentException and no items. A throwing request transform produces onError carrying that exception. Two subscriptions to one returned Observable call the factory twice. It is also worth a regression check that a normal request still emits the mapped domain objects in store order.

@@ -1,7 +1,10 @@
 /*
- * Fetches online parking check data for a request. The request first picks a data store through
- * the store factory. The mapper then converts the request into the form that store accepts. Each
- * entity the store emits is mapped back into a domain object. Both collaborators are injected once
+ * Fetches online parking check data for a request. Nothing happens until the returned Observable
+ * is subscribed: the request then picks a data store through the store factory, and the mapper
+ * converts the request into the form that store accepts. Each entity the store emits is mapped
+ * back into a domain object. A request that no store can serve, or that the mapper rejects, is
+ * reported to the subscriber through onError instead of being thrown to the caller of
+ * checkParkOLData. Both collaborators are injected once
  * and kept final, and no per-request state is held, so one instance can serve every call in its
  * injection scope.
  */
@@ -26,13 +29,14 @@
 public class CheckParkOLDataDataRepository implements CheckParkOLDataRepository {
 
     /**
-     * Asked for a store anew on every checkParkOLData call, so the choice of store can vary with
-     * each request.
+     * Asked for a store anew on every subscription to the Observable returned by checkParkOLData,
+     * so the choice of store can vary with each request. A null store means the request cannot be
+     * served and is reported as an error to the subscriber.
      */
     private final CheckParkOLDataDataStoreFactory checkParkOLDataDataStoreFactory;
     /**
-     * Used in both directions on each call: request to store input before the query, and store
-     * entity to domain object afterwards.
+     * Used in both directions on each subscription: request to store input before the query, and
+     * store entity to domain object afterwards.
      */
     private final CheckParkOLDataEntityDataMapper checkParkOLDataEntityDataMapper;
 
@@ -52,22 +56,31 @@
     /**
      * 检查在线停车数据
      * @param checkParkOLDataReq {@link CheckParkOLDataReq}参数
-     * @return Observable {@link CheckParkOLData}
+     * @return Observable {@link CheckParkOLData}；无法处理的请求以 onError 通知订阅者
      */
     @Override
     public Observable<CheckParkOLData> checkParkOLData(
             CheckParkOLDataReq checkParkOLDataReq) {
-        // The store is chosen from the request itself, so two requests may be served by different
-        // stores.
-        final CheckParkOLDataDataStore checkParkOLDataDataStore =
-                this.checkParkOLDataDataStoreFactory.create(checkParkOLDataReq);
-        // The request is transformed right away, while this method runs and before anyone
-        // subscribes. The entity-to-domain transform runs lazily, once for each entity the store
-        // emits. An error from the store passes through map to the subscriber unchanged.
-        return checkParkOLDataDataStore
-                .checkParkOLDataEntity(
-                        this.checkParkOLDataEntityDataMapper.transform(checkParkOLDataReq))
-                .map(checkParkOLDataEntity -> this.checkParkOLDataEntityDataMapper
-                        .transform(checkParkOLDataEntity));
+        // Nothing is done until someone subscribes. Choosing the store and transforming the
+        // request both run inside defer, so anything they throw reaches the subscriber as
+        // onError instead of escaping from this method.
+        return Observable.defer(() -> {
+            // The store is chosen from the request itself, so two requests may be served by
+            // different stores.
+            final CheckParkOLDataDataStore checkParkOLDataDataStore =
+                    this.checkParkOLDataDataStoreFactory.create(checkParkOLDataReq);
+            if (checkParkOLDataDataStore == null) {
+                return Observable.<CheckParkOLData>error(new IllegalArgumentException(
+                        "No data store can serve this online parking check request"));
+            }
+            // The request is transformed once per subscription. The entity-to-domain transform
+            // runs once for each entity the store emits. An error from the store passes through
+            // map to the subscriber unchanged.
+            return checkParkOLDataDataStore
+                    .checkParkOLDataEntity(
+                            this.checkParkOLDataEntityDataMapper.transform(checkParkOLDataReq))
+                    .map(checkParkOLDataEntity -> this.checkParkOLDataEntityDataMapper
+                            .transform(checkParkOLDataEntity));
+        });
     }
 }
